Granting a group or a user access to several business transactions takes one call per access today, because each security transaction accepts a single business object. Please let callers hand over a set of accesses at once, through addGroupAccesses and addUserAccesses, and get back one response per access in the same order. Each access remains its own transaction, and the existing single adds keep working as they do.

The header comment sets out the shape of this controller: ten transactions, each with a public method that packs one business object and its control into a DWLTransactionPersistent named after itself and runs it through executeTx. That suits profiles, which tend to be created one by one. Accesses are different, since a new group or user usually needs a handful of them. With the present methods the caller has to write the loop and keep track of which response belongs to which access. For three group accesses that means three calls and three loose responses.

I want two methods that take an array and return an array of DWLResponse of the same length. Each simply runs the existing single add for every element, so the transaction name, the control taken from the element and the error codes all still come from the one place that defines them. The alternative is a true batch transaction with its own name, handle method and error reason, packing the whole array into one DWLTransactionPersistent. I am not doing that: the array would have to stand in for a single business object with a single control, and a new error reason probably needs registering elsewhere. Arrays also keep the signatures plain and need no new import.

The price is that the call is not all-or-nothing, and the Javadoc has to say so. With three group accesses a, b and c, a clean run gives responses at indexes 0, 1 and 2. If b throws, the exception leaves addGroupAccesses at once: a has already run, c is never tried, and the caller gets no array. I let the DWLBaseException pass through unchanged, because swallowing it would leave a hole in the result that is easy to miss. If a failure comes back inside a response instead of as an exception, the loop carries on and that response sits at its own index for the caller to inspect.

An empty array gives an empty result and runs nothing. A null array fails on its length before any transaction starts. Updates stay single; the need I see is in the initial granting, and an update normally concerns one known access. The header comment needs adjusting as well, because its claims about each public method would no longer hold for the two new ones, which build no transaction themselves and carry no @TxMetadata.

A test should pin down that three elements produce three responses in input order, that an exception on the second element leaves the third untouched, and that an empty array yields length 0, for groups and users alike. Two things still have to be checked: whether callers reach this class through a separate interface that must expose the new methods, and whether the annotation handling accepts public methods without metadata. The handle methods are probably a precedent for the latter.

@@ -1,11 +1,12 @@
 /*
  * Runs ten security maintenance transactions: an add and an update each for group profiles, user
- * profiles, group memberships, group accesses and user accesses. Each public method packs its
+ * profiles, group memberships, group accesses and user accesses. The public method of each packs its
  * business object, with that object's control, into a DWLTransactionPersistent named after itself
- * and runs it through executeTx. The @TxMetadata on each public method gives the action category,
+ * and runs it through executeTx. The @TxMetadata on that method gives the action category,
  * the error type and the error reason. Each matching handle method looks up the security component
  * under admin_component_sec, calls the component method of the same name and wraps its result with
- * createResponse.
+ * createResponse. addGroupAccesses and addUserAccesses are no transactions of their own: they run
+ * the matching single add once for each element of an array.
  */
 package com.dalmeto.base.admin.services.sec.controller;
 
@@ -149,6 +150,36 @@
 	}
 
 	/**
+	 * Adds several group accesses in one call. Every element runs through addGroupAccess as a
+	 * transaction of its own, in array order, and its response stands at the same index of the
+	 * result. An exception ends the call: the elements before it have already run, those after it
+	 * are not tried.
+	 */
+	public DWLResponse[] addGroupAccesses(DWLGroupAccessBObj[] theDWLGroupAccessBObjs) throws DWLBaseException {
+		DWLResponse[] responses = new DWLResponse[theDWLGroupAccessBObjs.length];
+
+		for (int i = 0; i < theDWLGroupAccessBObjs.length; i++) {
+			responses[i] = addGroupAccess(theDWLGroupAccessBObjs[i]);
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Adds several user accesses in one call, through addUserAccess. Order, responses and
+	 * exceptions are as in addGroupAccesses.
+	 */
+	public DWLResponse[] addUserAccesses(DWLUserAccessBObj[] theDWLUserAccessBObjs) throws DWLBaseException {
+		DWLResponse[] responses = new DWLResponse[theDWLUserAccessBObjs.length];
+
+		for (int i = 0; i < theDWLUserAccessBObjs.length; i++) {
+			responses[i] = addUserAccess(theDWLUserAccessBObjs[i]);
+		}
+
+		return responses;
+	}
+
+	/**
 	 * Update transactions use category update and type UPDERR. Here the reason is 12117.
 	 */
 	@TxMetadata(actionCategory = "update", txErrorCode = "UPDERR", txErrorReasonCode = "12117")
